When loading a further page of the community list fails, the next pull at the bottom goes on to the page after it, or says there is no more data. The failed page's communities stay missing. Pulling again after a failure should request that same page.

In onLoadMore, mPage is advanced before loadSocialData starts the request. The call takes no argument, so the page to fetch is whatever the field holds, and the field has to move first. That is fine while the request succeeds. When it fails, onError ends the indicator and perhaps shows a message, as its comment says, but nothing puts mPage back. The field then names a page whose rows never arrived, and the next pull counts on from there.

Take mTotalPages at 3 with page 1 loaded. A pull sets mPage to 2 and the request fails. Today the next pull finds 2 < 3, moves to 3 and appends page 3 straight after page 1. With mTotalPages at 2 it is worse: 2 < 2 is false, so the user gets the no-more-data toast and page 2 is out of reach until the list is reloaded from the start. With the step undone on failure, mPage returns to 1 in both cases and the next pull asks for page 2 again.

I could advance mPage only on success, but then loadSocialData would need the page passed in, and every place that starts a load would have to follow. Undoing the step in onError is smaller. The subscriber is created while the request is being set up, so it can keep the page number it was made for. The handler steps back only if mPage still equals that number, so a late failure cannot disturb a position that another load has since changed. It also requires the page to be above 1: a failed first page was not reached by an increment, and stepping back would leave 0 in a 1-based field.

A test should fail page 2 of 3 and check that the next pull requests page 2, then do the same with 2 pages in total, where the toast must not appear. Two failures in a row should still lead back to page 2, and a failed first page should leave mPage at 1. A first page that fails is a separate question, and I leave its behaviour as it is.

@@ -158,6 +158,8 @@
                 // and 2 fetch 2 and 3, and at page 3 only the toast shows. No request is made
                 // then, so the footer must be ended here.
                 if (mPage < mTotalPages) {
+                    // Advanced before the response is known; onError steps it back if this page
+                    // fails, so the next pull asks for the same page again.
                     mPage++;
                     loadSocialData();
                 } else {
@@ -301,6 +303,12 @@
                     }
                 })
                 .subscribe(new Subscriber<List<SocialEntity>>() {
+                    /**
+                     * The page this request asked for; mPage itself may change before the
+                     * response arrives.
+                     */
+                    private final int requestedPage = mPage;
+
                     @Override
                     public void onCompleted() {
                         stopAnimation();
@@ -308,6 +316,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rows of this page never arrived, so undo the step made by
+                        // onLoadMore. Page 1 is not reached by a step, and if mPage has moved on
+                        // since, another load owns it.
+                        if (requestedPage > 1 && mPage == requestedPage) {
+                            mPage = requestedPage - 1;
+                        }
                         // Every error ends the indicator, but a message appears only when the
                         // network is down, and the empty view text changes only if no rows are
                         // loaded.
